Two checks in the client rules tests can pass without proving anything. The refused full update looks only at the description, so a stray write to the name goes unseen. The optional-null test never shows that isHot held 1 before it was cleared. Both should be able to fail.

In the first test, the full update carries a null name and a new description "changed". Today the only check after the 400 is that the stored description still equals the marker. The comment claims the refused call wrote no column, but the name column is not read until after the partial update. If the client wrote the null name and only then refused, so that the name became null while the description stayed as the marker, every assertion before the partial update would still pass. I want to read the detail once and assert both columns: the name stays "新闻" and the description stays the marker. That makes the claim in the comment something the test actually shows.

The second test inserts a label with isHot 1, runs updateAll with isHot null, and expects null afterwards. Suppose the insert dropped isHot. The stored value would already be null, and updateAll could skip nulls the way partial update does, yet it would still report 1 matched record. The isNull check would pass, and the test would not show that a full update clears an optional field. Reading the detail right after the insert and asserting isHot equals 1 rules this out: a null afterwards can then only come from the full update.

The same test's comment says an unknown id gives 0 rather than an error. It only exercises update, the partial variant, even though the test is about updateAll. I would rather extend this than leave it, so I add the matching updateAll call on "unknown", also expected to give zero. The filled LabelSaveDto should pass validation, since the insert in this same test uses filled values. A refusal there would point to a real difference between the two update paths.

As an example, take the label inserted with isHot 1 and suppose its insert ignored the field. The current lines pass: the update returns 1 and getIsHot is null. The new lines fail at the first detail check with null instead of 1. For the category, suppose the refused updateAll had nulled the name. The current lines pass on the description alone; the new lines fail when they read a null name instead of "新闻". No existing check is removed or loosened.

@@ -54,9 +54,11 @@
                 "description", "changed"));
         assertThat(refusedAll.getCode()).isEqualTo(400);
         assertThat(refusedAll.getMessage()).contains("name");
-        // The description is still the marker, so the refused full update wrote no column, not
-        // even the valid one.
-        assertThat(categories.detail(id).getData().getDescription()).isEqualTo(marker);
+        // The name and the description both keep their inserted values, so the refused full update
+        // wrote no column, neither the null name nor the valid description.
+        CategoryFullVo kept = categories.detail(id).getData();
+        assertThat(kept.getName()).isEqualTo("新闻");
+        assertThat(kept.getDescription()).isEqualTo(marker);
 
         // Partial update returns 1 for the one matched record. It skips the null name and the
         // empty description, keeping both stored values, while still writing categorySort 7.
@@ -72,10 +74,14 @@
     void updateAllWritesAnOptionalNull() {
         LabelClient labels = client(LabelClient.class);
         String id = labels.insert(filled(LabelSaveDto.class, "isHot", 1)).getData();
+        // The stored 1 is seen first, so the null read afterwards can only come from the full
+        // update and not from an insert that never wrote isHot.
+        assertThat(labels.detail(id).getData().getIsHot()).isEqualTo(1);
         assertThat(labels.updateAll(id, filled(LabelSaveDto.class, "isHot", null)).getData()).isEqualTo(1);
         assertThat(labels.detail(id).getData().getIsHot()).isNull();
-        // An id with no record gives 0 rather than an error.
+        // An id with no record gives 0 rather than an error, on partial and on full update alike.
         assertThat(labels.update("unknown", filled(LabelSaveDto.class)).getData()).isZero();
+        assertThat(labels.updateAll("unknown", filled(LabelSaveDto.class)).getData()).isZero();
     }
 
     @Test
